The compile check only looks at the .java files directly in the output directory. Sources written with -package land in a package subdirectory, so nothing verifies that packaged output compiles. The tests should also cover that packaged classes carry their package clause and compile.

Today compile() collects its sources with Files.list(out), which does not recurse. It gathers every top-level .java file in out and hands them to the system compiler, with classes sent to out/classes. jdbcOutputCompiles uses it twice, but both runs write into out itself. When the publisher is given -package=shipping, it probably writes the classes into a shipping subdirectory. The run helper's note that logged paths in subdirectories keep their subdirectory points the same way. Those files would never reach javac. A broken package clause, or a cross-reference that only resolves inside the package, would go unnoticed.

One way would be to switch compile() to Files.walk so that everything under out gets compiled. That would also sweep up every leftover from earlier runs in other subdirectories in one go. It would make the file's description of compile as taking the top-level files untrue. I prefer to keep compile() with its signature as it is and have it delegate to a new compile(Path dir) that lists the files directly in the given directory. A test can then compile the package directory on its own. The -d and class path arguments stay the same, so packaged classes go to out/classes/shipping.

The new case runs SHIPMENT and ROUTE with the same -usertypes=jdbc, -codegen=jdbc and -lobtypes=jdbc options as the first run, plus -package=shipping. It reads shipping/Route.java straight through Files.readString rather than through read, whose handling of subpaths I would still have to check. It asserts that the file contains "package shipping;\n" and then expects compile(out.resolve("shipping")) to return the empty string. The top-level files from the earlier runs have no package, so they cannot clash with shipping.Route even though both end up under out/classes.

Take a -package=shipping run that writes shipping/Route.java and shipping/Shipment.java. Under the present lines, compile() lists only out's top-level files such as Route.java and MySmart.java, and it returns "" no matter what the packaged sources hold. With the new overload, compile(out.resolve("shipping")) passes exactly shipping/Route.java, shipping/Shipment.java and their siblings to javac. Any error in them comes back as the assertion message.

@@ -64,15 +64,21 @@
   /** Compiles the .java files written against the JDK and the test's class path. */
   private String compile() throws Exception
   {
+    return compile(out);
+  }
+
+  /** Compiles the .java files directly in dir, such as the package directory of a -package run. */
+  private String compile(Path dir) throws Exception
+  {
     // -d sends the classes to out/classes, apart from the sources listed below. The test's own
     // class path lets the generated code find the runtime classes, and -nowarn with -Xlint:none
     // keeps err down to errors.
     List<String> args = new ArrayList<>(List.of("-d", out.resolve("classes").toString(), "-cp",
                                                 System.getProperty("java.class.path"),
                                                 "-nowarn", "-Xlint:none"));
-    // Files.list does not recurse, so only the .java files directly in out are compiled; the try
+    // Files.list does not recurse, so only the .java files directly in dir are compiled; the try
     // closes the directory stream.
-    try (Stream<Path> files = Files.list(out))
+    try (Stream<Path> files = Files.list(dir))
     {
       files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
     }
@@ -373,5 +379,12 @@
         "-codegen=jdbc");
     // The second compile again takes every top-level .java file in out.
     assertEquals("", compile());
+    // -package=shipping writes the classes into the shipping subdirectory with a package clause,
+    // and those sources must compile on their own.
+    run("-sql=SHIPMENT,ROUTE", "-usertypes=jdbc", "-codegen=jdbc", "-lobtypes=jdbc",
+        "-package=shipping");
+    String packaged = Files.readString(out.resolve("shipping").resolve("Route.java"));
+    assertTrue(packaged.contains("package shipping;\n"), packaged);
+    assertEquals("", compile(out.resolve("shipping")));
   }
 }
